The seek bar does not hold the position the viewer picked. After a drag or swipe ends, a position update from before the jump can pull the bar back until the player finishes seeking. If the viewer starts another drag meanwhile, the earlier seek finishing moves the bar and ends that drag's protection, so release can seek to the wrong place. Playback ending mid-drag also throws the bar to the end. The bar should follow the viewer during a drag and stay at the chosen point until the seek completes, without freezing if completion is never reported.

The bar has one flag, seeking, to say that the viewer owns the position. It covers the drag but not the time between letting go and the player actually arriving. Both release paths clear the flag before they send the seek. In finishSeek the comment even states the intent: later position updates should move the bar again. The trouble is that the first of those updates can still describe the old place.

Take a recording of 600000 ms playing at 120000, with the viewer dragging to 300000. On release the flag is cleared and seekTo(300000) goes out. If the player reports 120500 before it has moved, onPositionChanged sees seeking as false, hands 120500 to setPrePosition and puts the bar back there. When onSeekDone(300000) arrives, the bar jumps forward again. The viewer sees the thumb snap back and then leap.

The second fault is in onSeekDone itself. It sets the bar, updates the time and clears seeking without asking whether a drag is under way. Suppose the seek to 300000 is still in flight and the viewer has already picked up the thumb and taken it to 360000. The completion moves the bar to 300000 under the finger and drops the flag, so ordinary position updates start moving it too. If the finger is held still and then lifted, the release reads the bar's progress and seeks to about 300000 instead of 360000.

The third is the same mistake in onStopped. It sends the bar to its maximum whatever the viewer is doing. With the thumb held at 360000 when playback runs out, the bar goes to 600000, and lifting the finger without moving it asks for the end of the recording.

So there are really two separate facts being squeezed into one flag: the viewer is dragging, and a seek is on its way. I want seeking to mean only the first, set and cleared by the drag alone, with the second tracked on its own. That makes the completion callback safe, because it no longer has any business touching the drag state.

The tempting smaller fix is to leave seeking set on release and let onSeekDone clear it. I reject that because a completion would then be indistinguishable from the end of a new drag, which is precisely the second fault. It would also freeze the bar for good if the player never reports a particular seek as done, and I can't promise that it always does.

For the second fact I prefer a count to a boolean. With two quick seeks, first to 300000 and then to 360000, the completion of the first says nothing about the second. With a boolean, onSeekDone(300000) would release the hold and drag the bar back from 360000. With a count it goes from two to one, the bar stays where it is, and the completion of the second one settles it.

Comparing the reported position with the requested one is another option, but players commonly land near the target and not exactly on it, so that needs a tolerance I would have to guess. Counting assumes only that completions roughly pair up with requests. If the player merges two seeks into one report, the count is left too high, and that is one more reason to put a limit on the wait.

The limit is 3000 ms from the latest seek. Once that has passed, the count is dropped and updates flow as they do today. I measure it with SystemClock.elapsedRealtime, since wall-clock time can be changed while the app runs. The check happens when a callback asks, so there is no timer to schedule or cancel. On a very slow connection a seek may take longer than that, and then an old position can still show through. I accept that as better than a bar that stops moving.

Both release paths should go through one small method that counts the seek, notes the time and then calls the presenter. Counting first matters little while completions are posted, but it keeps the order right if the player answers at once. The touch release keeps its playReady check. The gesture release has no such check today, and I leave that alone because it is a different question from where the bar sits.

In onSeekDone the count goes down only if it is above zero, because a completion might belong to a seek that some other part of the program asked for, or to one whose wait has already run out. With nothing pending and no drag, such a report still sets the bar and the time as it does now. During a drag it only settles the count and leaves the thumb alone.

In onPositionChanged the held updates are skipped entirely, including the setPrePosition call. That is what already happens to updates during a drag, and passing on a place the viewer has just left would be wrong in the same way. So in the first example 120500 goes nowhere, the bar stays at 300000, and after onSeekDone(300000) a following update of 300500 moves it normally and reaches the presenter.

When playback stops there is nothing left to wait for, so onStopped clears the count. This also covers a seek to the very end, which might produce a stop and no completion. The icon still changes to its finished state during a drag, since that is true regardless of the thumb; only the bar and the elapsed time wait for the viewer. One consequence of giving the flag to the drag alone is that each gesture that begins must also be finished. The video holder drives gestures through onSeekBegin, setProgressFraction and finishSeek, and whether it finishes a cancelled touch still has to be checked.

A test should pin down the sequences, not the single callbacks. After a release at 300000, an update of 120500 must leave the bar alone and not reach setPrePosition. A completion of 300000 during a drag at 360000 must leave the bar at 360000 and seeking true. Of two outstanding seeks, only the second completion may move the bar. A stop mid-drag must select the icon without moving the thumb, and with no completion at all, an update arriving 3000 ms or more after the seek must move the bar again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -63,10 +64,23 @@
      */
     public boolean showHours;
     /**
-     * True while a drag is in progress; onPositionChanged skips its updates so the bar does not
-     * jump away from the drag.
+     * True while a drag is in progress, and cleared only by the end of that drag; position, seek
+     * and stop callbacks leave the bar alone meanwhile so it does not jump away from the drag.
      */
     public boolean seeking = false;
+    /**
+     * Longest time position updates are held back for a seek that is never reported as done.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+    /**
+     * Seeks sent to the player and not yet reported as done; while there are any, the player may
+     * still report positions from before the seek.
+     */
+    private int pendingSeeks = 0;
+    /**
+     * When the latest seek was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSeekSentAt = 0;
     /**
      * Set only for drags on the seek bar itself; it enables the direction callback in
      * onProgressChanged.
@@ -225,9 +239,31 @@
 
     public void finishSeek() {
         seeking = false;
-        // seeking is cleared before the seek is sent, so later position updates move the bar
-        // again.
-        presenter.seekTo(playerSeekBar.getProgress());
+        // The drag is over, but position updates move the bar again only once the seek is done;
+        // see isAwaitingSeek.
+        sendSeek(playerSeekBar.getProgress());
+    }
+
+    /**
+     * Both kinds of drag send their seek through here, so that each one is counted until the
+     * player reports it as done.
+     */
+    private void sendSeek(int position) {
+        pendingSeeks++;
+        lastSeekSentAt = SystemClock.elapsedRealtime();
+        presenter.seekTo(position);
+    }
+
+    /**
+     * True while a sent seek has not been reported as done. Gives up SEEK_HOLD_MS after the latest
+     * seek, so a report that never comes cannot freeze the bar.
+     */
+    private boolean isAwaitingSeek() {
+        if (pendingSeeks > 0
+                && SystemClock.elapsedRealtime() - lastSeekSentAt >= SEEK_HOLD_MS) {
+            pendingSeeks = 0;
+        }
+        return pendingSeeks > 0;
     }
 
     @Override
@@ -289,7 +325,7 @@
         // A drop before the duration is known is not sent to the player; the bar stays where it
         // was dropped until the next position update.
         if (playReady) {
-            presenter.seekTo(seekBar.getProgress());
+            sendSeek(seekBar.getProgress());
         }
         if (panelListener != null) {
             panelListener.onPanelDismissed();
@@ -304,14 +340,20 @@
      */
     @Override
     public void onSeekDone(final int position) {
-        // Sets the bar and time to the position the player reports after a seek, then ends the
-        // seek state.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // Sets the bar and time to the position the player reports after a seek, unless the user
+        // has moved on to a newer drag or a newer seek.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSeeks > 0) {
+                    pendingSeeks--;
+                }
+                // seeking is left as it is: it belongs to the drag, not to the finished seek.
+                if (seeking || isAwaitingSeek()) {
+                    return;
+                }
                 playerSeekBar.setProgress(position);
                 updateTime(position);
-                seeking = false;
             }
         });
     }
@@ -321,28 +363,33 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Updates during a drag are skipped; otherwise the position is also handed back to
-                // the presenter through setPrePosition.
+                // Updates during a drag are skipped, and so are those that arrive before a sent
+                // seek is done, as they may describe the old place; otherwise the position is also
+                // handed back to the presenter through setPrePosition.
+                if (seeking || isAwaitingSeek()) {
+                    return;
+                }
+                presenter.setPrePosition(position);
+                playerSeekBar.setProgress(position);
+                updateTime(position);
+            }
+        });
+    }
+
+    @Override
+    public void onStopped() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the finished state: the play icon is selected, and the bar and elapsed
+                // time are set to the full duration unless the user is dragging. No seek is waited
+                // for after a stop.
+                pausePlayIv.setSelected(true);
+                pendingSeeks = 0;
                 if (!seeking) {
-                    presenter.setPrePosition(position);
-                    playerSeekBar.setProgress(position);
-                    updateTime(position);
-                    seeking = false;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onStopped() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Shows the finished state: the play icon is selected, and the bar and elapsed
-                // time are set to the full duration.
-                pausePlayIv.setSelected(true);
-                updateTime(playerSeekBar.getMax());
-                playerSeekBar.setProgress(playerSeekBar.getMax());
+                    updateTime(playerSeekBar.getMax());
+                    playerSeekBar.setProgress(playerSeekBar.getMax());
+                }
             }
         });
     }
